The retailer list always shows every retailer it is given, so a distributor with many retailers has to scroll to find one. Let the screen search the list as the user types. A row stays when every word of the query, ignoring case, appears in its firm name, address, full name or crop. A blank query brings all rows back. The list supplied by the screen must not be altered. A search stays in force when the list is replaced. If the list is changed in place, the screen searches again. Tapping a found row must open that retailer's history. Without a search, nothing changes.

The adapter has one source of rows, distributorWiseRetailerListModel. getItemCount returns its size, and onBindViewHolder reads the model at the given position from it. Nothing stands between the supplied list and the rows, so the only way to show fewer retailers today is to hand over a shorter list. Every screen that wants a search would have to keep a second list and write its own matching.

RetailerList2023Fragment builds the adapter with arListMyRetailerWise and keeps it in a field. The constructor stores that same ArrayList rather than a copy. If the search removed elements from it, the fragment's own data would shrink, and clearing the query could not bring the retailers back. So the search result has to be separate from the supplied list.

I keep two private fields: the words of the current search, and the list of matching retailers, which is null while no search is active. A private property, shownRetailers, returns the matches when there are any to use and otherwise the supplied list itself. Without a search, the adapter therefore still reads the live list, so additions the fragment makes in place followed by a notification behave exactly as they do now. Always copying the list would be simpler to describe, but it would break that.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the fragment may be changing the same ArrayList on the main thread. Avoiding that race would need a snapshot and more code. The work here is a few substring checks per retailer, so I do it synchronously in searchRetailers and then call notifyDataSetChanged. If lists turn out to be very large, that choice can be revisited.

For matching, I split the query on whitespace and require each word to occur in at least one of FIRM_NAME, ADDRESS, FULL_NAME and CROP_NAME, ignoring case. Looking for the whole query as one substring would fail when somebody types part of a firm name and part of an address. I leave the mobile number out, because a row that matches on text the user does not see in it would probably look like a mistake. The stock figures are left out too, since short digits would match too much.

The click listener is the part that is easy to miss. For retailer_UserId it reads the supplied list again at position, whereas retailer_UserName comes from the captured model. Those agree only as long as row positions and list positions are the same. Once a search is active, they differ, and the history screen would get one retailer's id under another retailer's name. Taking RETAILER_USER_ID from model ties both extras to the row that was tapped, and the cast to Serializable? stays.

Take three retailers: Alpha Seeds on Market Road, Beta Traders on Station Road and Gamma Seeds on Station Road. Today getItemCount gives 3 whatever the user is looking for. With the query "seeds station", the words are "seeds" and "station". Alpha lacks "station", Beta lacks "seeds", and only Gamma has both, so getItemCount gives 1 and position 0 binds Gamma. With the present click code, a tap on that row would read index 0 of the supplied list and send Alpha's id with the name Gamma Seeds. Reading from model sends Gamma's id.

A query of null, an empty string or only spaces yields no words, because empty pieces are dropped after the split. The matches then become null and all 3 retailers in the example return. A query with no hits yields an empty list rather than null, so getItemCount gives 0 instead of falling back to the full list. That difference between null and empty is why the field is nullable. Leading and trailing spaces do no harm: " beta " becomes the single word "beta" and finds one row.

The supplied list is a public var, so it can be replaced while a search is active. Without care, the rows would keep coming from the old list. I give the property a setter that stores the value and recomputes the matches. It does not notify RecyclerView, because assigning the list does not notify today either, and callers should keep control of that. The constructor assignment also runs the setter, but the search words are still empty at that point, so it only leaves the matches null.

Changes made inside the same ArrayList cannot reach the setter. While a search is active, the matches would stay as they were until the search is applied again. Recomputing in getItemCount would hide this, but then the row count could change without a notification, which RecyclerView does not tolerate. So I state in the comment on searchRetailers that it must be called again after such a change. A null model field counts as not matching, and a null list still fails in getItemCount with the same !! as now.

In onBindViewHolder, I read shownRetailers once and use it for both the size check and the lookup. The unused past_distributor lookup goes, because it reads the full list at a position that no longer belongs to it. The comments on the class and on binding need small updates, so that they describe positions among the shown rows. No constructor or public name changes, so the fragment's construction call keeps compiling and shows every retailer until a search is requested.

Tests should pin the count and the bound firm name for "seeds station", the same query in capitals, a query with no hits, and a return to all rows for a blank query. They should also check that the supplied ArrayList keeps its size and order after a search, and that replacing the list during a search applies the words to the new one. The most valuable case taps a found row whose position differs from its index in the full list and checks both extras. That case probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,10 @@
  * and stock figures. Tapping a row's caller area checks the retailer's mobile number and asks for
  * CALL_PHONE through Dexter before placing a call. Tapping the row itself calls
  * RedeemHistiroyFilterHelper.filterClearData and then opens DistributorRedeemHistory2023Activity
- * for that retailer. The list and context are nullable fields shared by every method, so the list
+ * for that retailer. searchRetailers narrows the rows to the retailers whose firm name, address,
+ * full name or crop contain every word of a query, without changing the list itself.
+ *
+ * The list and context are nullable fields shared by every method, so the list
  * must be set before the adapter is attached. The context must end up an Activity for the
  * permission request to work.
  */
@@ -43,6 +46,22 @@
      * item count and binding dereference it with !!. An empty list simply yields zero rows.
      */
     var distributorWiseRetailerListModel : java.util.ArrayList<DistributorWiseRetailerListModel>? = null
+        set(value) {
+            field = value
+            // A search that is already active also applies to the new list.
+            updateMatchingRetailers()
+        }
+
+    /** Words of the current search. Empty while no search is active. */
+    private var searchWords: List<String> = emptyList()
+
+    /** Retailers that match the current search, or null while no search is active. */
+    private var matchingRetailers: List<DistributorWiseRetailerListModel>? = null
+
+    /** Retailers behind the rows: the matches during a search, otherwise the whole list. */
+    private val shownRetailers: List<DistributorWiseRetailerListModel>
+        get() = matchingRetailers ?: distributorWiseRetailerListModel!!
+
     var context: Context? = null
 
     /**
@@ -59,6 +78,38 @@
     }
 
     /**
+     * Shows only the retailers that contain every word of the query, ignoring case, and redraws
+     * the rows. Each word may occur in a different one of the searched texts. A null or blank query
+     * shows all retailers again. Call it again after changing the contents of the list in place,
+     * because the matches are only computed here and when the list is replaced.
+     */
+    fun searchRetailers(query: String?) {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatchingRetailers()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingRetailers() {
+        if (searchWords.isEmpty()) {
+            matchingRetailers = null
+        } else {
+            matchingRetailers = distributorWiseRetailerListModel?.filter { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(model: DistributorWiseRetailerListModel): Boolean {
+        val searchedTexts: List<CharSequence?> = listOf(
+            model.FIRM_NAME,
+            model.ADDRESS,
+            model.FULL_NAME,
+            model.CROP_NAME
+        )
+        return searchWords.all { word ->
+            searchedTexts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
      * Inflates the row without attaching it to the parent. It replaces the stored context with the
      * parent's context, so later getString, Toast, startActivity and the Activity cast all use the
      * hosting view's context.
@@ -71,19 +122,20 @@
     }
 
     override fun getItemCount(): Int {
-        return distributorWiseRetailerListModel!!.size
-
-    }
-
-    /**
-     * Fills one row from the model at this position. A blank firm name, address or stock value
+        return shownRetailers.size
+
+    }
+
+    /**
+     * Fills one row from the model at this position among the shown retailers, which during a
+     * search differs from its position in the whole list. A blank firm name, address or stock value
      * shows empty text. A blank full name also hides its view with GONE, so the row takes no space
      * for it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val past_distributor = distributorWiseRetailerListModel!!.get(position)
-        if (distributorWiseRetailerListModel!!.size > 0) {
-            val model: DistributorWiseRetailerListModel = distributorWiseRetailerListModel!!.get(position)
+        val retailers = shownRetailers
+        if (retailers.size > 0) {
+            val model: DistributorWiseRetailerListModel = retailers.get(position)
 
             if (!Utility.isNullOrEmpty(model.FIRM_NAME)) {
                 holder.txtCompanyName.text= model.FIRM_NAME
@@ -148,7 +200,7 @@
                 val intent = Intent(context, DistributorRedeemHistory2023Activity::class.java)
                 intent.putExtra(
                     "retailer_UserId",
-                    distributorWiseRetailerListModel!!.get(position).RETAILER_USER_ID as Serializable?
+                    model.RETAILER_USER_ID as Serializable?
                 )
                 intent.putExtra(
                     "retailer_UserName",
